Images whose address starts with http fail to load when the server answers with a redirect to https. The automatic redirect handling stays within one protocol, so the downloader hands the body of the redirect answer to the image decoder instead of the picture. Please make the downloader go on to the https address in that case, with the usual timeouts and HTTPS settings on the second request too. One such switch per image is enough. Redirects from https to http, and redirect answers without a usable target, should behave as they do today.

The present getStreamFromNetwork opens one connection for the parsed url, sets both timeouts, adds the socket factory and hostname verifier if the connection is an HttpsURLConnection, and wraps getInputStream in a BufferedInputStream. It never looks at the status code or at a Location header. Everything about redirects is left to HttpURLConnection, and that class follows them only while the protocol stays the same.

That is the gap. When a server moves its pictures to https and answers the old http address with a 301, HttpURLConnection stops at that answer. A 301 is not an error status, so getInputStream does not throw; it returns whatever body came with the redirect, usually a short HTML page or nothing. The stream looks like a success to the caller, and the failure probably only surfaces later, when the decoder finds no image in it. The application builds its image loader with the one-argument constructor of this downloader, so every http image address that goes through that loader is exposed to this.

I want the fix inside the downloader, because the caller only has an address and cannot know that the server will redirect it. Rewriting every http address to https up front would be simpler, but it would break servers that offer only http. Turning automatic redirects off and following all of them by hand is the other option. That means reimplementing something the platform already does for the same-protocol case, including its own limits, so I prefer to add only the hop it refuses to make.

The second request needs the same preparation as the first: both timeouts, and on an https address the socket factory and verifier. Today that preparation sits in the middle of getStreamFromNetwork. I move it into a private openConnection that takes a URL and returns a connection that has not yet sent anything, and call it for both requests. The comment about applying settings before getInputStream moves with it and has to be reworded, since the request now goes out from the caller of that method, and may be triggered by asking for the status code.

The decision itself goes into findHttpsRedirect. It returns null at once for an HttpsURLConnection, so an address that starts as https follows exactly the path it follows now, with no status check. For a plain http connection it reads the status, and only for 301, 302, 303, 307 and 308 does it look at Location. HttpURLConnection has constants for the first three but not for 307 and 308, so I define those two.

Location may be relative, so I resolve it against conn.getURL() and not against the address we started from. After automatic hops between http addresses, getURL gives the last one reached, which is the right base. If the header is missing, cannot be parsed as a URL, or resolves to something other than https, the method returns null and the original connection is read as before. Catching MalformedURLException there matters: an odd scheme in Location should not become a new exception from this method.

I deliberately follow the switch in one direction and only once. After moving to https, the new connection is read directly, so if that server points back to http its redirect answer is returned just as it is today for an https address. Two servers pointing at each other therefore cannot keep the loader going round, and I need no hop counter. I disconnect the first connection before opening the second, as its body is of no interest.

Take an http address for a picture whose server answers 301 with the same path on https in Location. Under the present lines the result is a buffered stream over the 301 body. Under the new ones findHttpsRedirect returns the https URL, a second connection is prepared with the factory and verifier, and the stream holds the picture. Now take a 302 whose Location is just /img/a.png: it resolves to an http URL, so even if such an answer reached this check, the method would return null and nothing would change.

Error behaviour should hold. For a 404 over http, getResponseCode gives 404, which is not a redirect, and the getInputStream call that follows throws as it does now. A connection failure still comes out as an IOException, only from the status call instead of the stream call. One visible cost is that each connection has its own connect and read timeouts, so a redirected image can wait longer in total than a direct one.

A test should use a local http server and an https one, and pin that a 301 and a 308 to https both deliver the image bytes. It should also check that a 301 without Location or with an unknown scheme still yields the redirect body, that a 200 over http is requested only once, and that an https answer pointing back to http is not followed. The https half needs a certificate the default trust manager accepts, which takes some setup; the http cases need none.

@@ -3,7 +3,9 @@
  * the configured connect and read timeouts. On HTTPS connections it installs a socket factory,
  * built once per instance from an SSLContext that uses the platform's default key and trust
  * managers. It also installs a hostname verifier that delegates to the default one, and it buffers
- * the returned stream with the base class's buffer size.
+ * the returned stream with the base class's buffer size. When a plain HTTP request is answered with
+ * a redirect to HTTPS, which HttpURLConnection does not follow by itself, the image is requested
+ * once more from the HTTPS address.
  */
 package com.melrodor.smartwheelownerpoland.loader;
 
@@ -32,8 +34,13 @@
 /**
  * 重写 BaseImageDownloader
  * 用于支持 HTTPS 和 HTTP 两种方式的请求
+ * 并支持从 HTTP 到 HTTPS 的重定向
  */
 public class AuthImageDownloader extends BaseImageDownloader {
+  /** Redirect status codes for which HttpURLConnection defines no constant. */
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
+
   /**
    * Set in both constructors. If no SSL context can be obtained or initialized, construction fails
    * at getSocketFactory, so a built instance always holds a factory.
@@ -68,8 +75,22 @@
     } catch (MalformedURLException e) {
       throw e;
     }
-    // openConnection does not connect yet, so the timeouts and HTTPS settings must all be applied
-    // before getInputStream below sends the request.
+    HttpURLConnection conn = openConnection(url);
+    URL httpsUrl = findHttpsRedirect(conn);
+    if (httpsUrl != null) {
+      // Only one switch is made: a redirect from HTTPS back to HTTP is not followed.
+      conn.disconnect();
+      conn = openConnection(httpsUrl);
+    }
+    return new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
+  }
+
+  /**
+   * Returns a fully configured connection that has not sent its request yet.
+   */
+  private HttpURLConnection openConnection(URL url) throws IOException {
+    // url.openConnection does not connect yet, so the timeouts and HTTPS settings must all be
+    // applied here, before the caller asks for the status code or the stream.
     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
     conn.setConnectTimeout(connectTimeout);
     conn.setReadTimeout(readTimeout);
@@ -77,7 +98,36 @@
       ((HttpsURLConnection) conn).setSSLSocketFactory(mSSLSocketFactory);
       ((HttpsURLConnection) conn).setHostnameVerifier(DEFAULT_HOSTNAME_VERIFIER);
     }
-    return new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
+    return conn;
+  }
+
+  /**
+   * Returns the HTTPS address that a plain HTTP connection is redirected to, or null if the
+   * answer of the given connection is to be used as it is.
+   */
+  private URL findHttpsRedirect(HttpURLConnection conn) throws IOException {
+    if (conn instanceof HttpsURLConnection || !isRedirect(conn.getResponseCode())) {
+      return null;
+    }
+    String location = conn.getHeaderField("Location");
+    if (location == null) {
+      return null;
+    }
+    try {
+      // Location may be relative to the last address that was reached.
+      URL target = new URL(conn.getURL(), location);
+      return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+    } catch (MalformedURLException e) {
+      return null;
+    }
+  }
+
+  private static boolean isRedirect(int responseCode) {
+    return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+        || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+        || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+        || responseCode == HTTP_TEMPORARY_REDIRECT
+        || responseCode == HTTP_PERMANENT_REDIRECT;
   }
 
   /**
